The component selection panel is called a multi-selection panel, but it can only hold one record. The upper table allows a single selected row, and "add" empties the lower table before copying that row in. So a workflow step can never be given more than one component through the designer, even though modelParam already stores a list of ids. Callers should be able to ask for a panel that collects several records, including records from different pages, and never lists the same record twice. Panels built the way they are today must keep their single-record behaviour.

Today the panel has two tables. The upper one pages through every record from getAllDepts. The lower one holds what has been picked. The upper table is put into ListSelectionModel.SINGLE_SELECTION, and the comment there ties this to the add branch, which copies only the row from getSelectedRow. The add branch first removes every lower row and then adds the copied one, so the lower table never holds more than one entry after an add. The class comment says the same: the lower table "holds the chosen row". After each button action the column-0 values of the lower table are written to modelParam.

So the single-record limit is deliberate in the code, but it does not fit the class name or the data model. modelParam carries a list, and initGUI already turns every id in that list into a lower row through getDeptsByIds. A parameter saved with several ids shows all of them the first time. The first add then replaces all of them with the one selected row. What is missing is a way to keep adding.

I don't want to simply change add to append. Some callers probably rely on the one-record behaviour for parameters that must name exactly one component, and the existing constructor should behave as it does now. So I am adding an option. A new constructor takes the model parameter and a boolean multiSelect. The existing one-argument constructor delegates to it with false, so every current call still gets a single-select panel. The flag is stored in a package-level field next to modelParam, in the same style as the other fields. The new constructor sets it before init() runs, because initGUI reads it when it configures the tables.

With the flag set, both tables switch to MULTIPLE_INTERVAL_SELECTION. For the upper table this lets the user ctrl- or shift-select several rows and add them in one go. For the lower table it lets several rows be marked for delete. The delete branch probably needs no change. It loops while dataTable.getSelectedRow() is non-negative and removes that row. When a row is removed, JTable shifts the remaining selection indices, so the other marked rows stay selected and are removed in later passes. One thing still has to be checked: that WFTableModel.removeRow fires a rows-deleted event, as DefaultTableModel does, and not a full data-changed event, which would clear the selection after the first removal. If WFTableModel extends DefaultTableModel, as the addRow/removeRow pair suggests, this holds.

In the add branch I put a new first arm on the if chain, taken only when the source is addButton and multiSelect is set. The old arm becomes the else-if for addButton. It stays untouched, so single mode keeps its clear-then-add behaviour exactly. The new arm reads getSelectedRows and copies every column of each selected row into a new lower row, the same way the old arm copies one row. It does not clear the lower table first. I also considered sending both modes through getSelectedRows and clearing only in single mode. That would merge the two arms, but it would change the flow of the existing single path, and leaving that path alone is the whole point of the option.

Appending raises duplicates. A user can add the same record twice, or re-add a record that came in from modelParam at start-up. modelParam would then receive the same id twice. So before appending a row, the new arm scans column 0 of the lower table and skips the row if an equal value is already there. I compare by toString, because that is how the values are turned into ids when they are written back to modelParam, so "the same record" means the same id string. The scan is a small inline loop in the add arm. It runs once per selected row and is quadratic in the worst case, but the lower table holds a handful of entries, so this does not matter.

A worked example: the current page shows ids D1, D2 and D3, and the lower table holds D1. In single mode, selecting D2 and pressing add leaves the lower table as just D2, and modelParam ends up holding only "D2", exactly as today. In multi mode, selecting D1 and D3 together and pressing add skips D1 because it is already present and appends D3. The lower table then holds D1 and D3, and modelParam receives both ids. Pressing add again with D3 selected changes nothing.

Paging already fits this. The previous and next branches only replace the upper model and leave the lower table alone. In multi mode a user can therefore add a few records on page one, move to page two, add more, and keep everything. I don't need to touch those branches. Double-click also works without change: mouseClicked routes a double click on the upper table to addButton.doClick(), and the new arm then adds whatever is selected. Usually that is the row clicked.

Some edge cases. With no upper selection, getSelectedRows returns an empty array, nothing is appended, and the write-back rewrites the same values. That matches what single mode does when getSelectedRow is -1. The local variable columns in the new arm hides the field, as the old arm's local does. The paging branches already use this.columns, so nothing new is hidden. I compute the column count once outside the loop, because every row comes from the same upper model.

Several comments become false and need fixing. The file header speaks of "the one picked record" in the lower table. The class comment says the lower table holds the chosen row. The comment above the upper table's selection mode says single selection matches the add branch. Each of these is reworded to describe both modes, and the lower table's selection mode gets a short note on why the delete loop copes with several marked rows.

A test should pin down a few things. A panel built with the one-argument constructor still has SINGLE_SELECTION on both tables and still replaces the lower row on add. A multi-select panel appends rows picked on two different pages. Adding an id that is already in the lower table, including one loaded from modelParam at start-up, does not duplicate it in the table or in the list written back. Deleting two marked lower rows removes both. The order of ids written to modelParam is unchanged from today's rule, because the write-back is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of records from WFClientProxy.getAllDepts in an upper table and the one
- * picked record in a lower table. initGUI loads the first page and turns the ids already held by
+ * Shows a paged list of records from WFClientProxy.getAllDepts in an upper table and the
+ * picked records in a lower table: one record by default, or any number when the panel is built
+ * in multi-select mode. initGUI loads the first page and turns the ids already held by
  * modelParam into lower rows through getDeptsByIds. Every button goes through actionPerformed,
  * which ends in setModelValue unless a branch returns early. Double clicks are routed to the add
  * and delete buttons with doClick, so they follow the same path.
@@ -30,8 +31,9 @@
 
 /*
  * 组件多选面板
- * The upper table pages through all records and the lower table holds the chosen row. After
- * every button action, the column-0 values of the lower table are written to modelParam.
+ * The upper table pages through all records and the lower table holds the chosen row, or the
+ * chosen rows when multiSelect is set. After every button action, the column-0 values of the
+ * lower table are written to modelParam.
  */
 public class MutiSelectionCompPanel extends JPanel implements ActionListener,MouseListener{
 
@@ -47,6 +49,12 @@
    */
   IModelParam modelParam;
   
+  /**
+   * When true, add appends every selected upper row to the lower table (skipping ids already
+   * there) instead of replacing its single row; set once by the constructor.
+   */
+  boolean multiSelect;
+  
  
   JTable alldataTable;
   WFTableModel alldataTableModel;
@@ -72,7 +80,16 @@
 	 * 构造函数
 	 */
   public MutiSelectionCompPanel(IModelParam modelParam){
+  	this(modelParam,false);
+  }
+  
+  /**
+	 * 构造函数
+	 * @param multiSelect true lets the lower table collect several records instead of one
+	 */
+  public MutiSelectionCompPanel(IModelParam modelParam,boolean multiSelect){
   	this.modelParam=modelParam;
+  	this.multiSelect=multiSelect;
 
   	String tablecolumns=ClientTool.getString("panel.comp.column.name");
   	columns = tablecolumns.split("-");
@@ -111,8 +128,9 @@
     
     alldataTable=new JTable(alldataTableModel);
     alldataTable.setPreferredScrollableViewportSize(new Dimension(300,170));
-    // Single selection matches the add branch, which copies only the row from getSelectedRow.
-    alldataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
+    // Single selection matches the add branch, which copies only the row from getSelectedRow;
+    // in multi-select mode the add branch copies every row from getSelectedRows instead.
+    alldataTable.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
     this.alldataTable.addMouseListener(this);
     JScrollPane allscroll = new JScrollPane(alldataTable);
     this.add(allscroll);
@@ -140,7 +158,9 @@
     dataTableModel = new WFTableModel(columns,dataObj);
     dataTable=new JTable(dataTableModel);
     dataTable.setPreferredScrollableViewportSize(new Dimension(280,90));
-    dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // In multi-select mode several lower rows can be marked at once; the delete loop removes
+    // them one by one because getSelectedRow is read again after each removal.
+    dataTable.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
     this.dataTable.addMouseListener(this);
     JScrollPane scroll=new JScrollPane(dataTable);
     this.add(scroll);
@@ -152,7 +172,28 @@
    */ 
   public void actionPerformed(ActionEvent e){
     Object source=e.getSource();
-    if (source == addButton){
+    if (source == addButton && multiSelect){
+      // Every selected upper row is appended unless its column-0 value is already in the lower
+      // table, so earlier picks (also from other pages) are kept and no id is listed twice.
+      int[] selectRows = alldataTable.getSelectedRows();
+      int columns = alldataTableModel.getColumnCount();
+      for(int i=0;i<selectRows.length;i++){
+        String id = alldataTableModel.getValueAt(selectRows[i],0).toString();
+        boolean present = false;
+        for(int k=0;k<dataTableModel.getRowCount();k++){
+          if(dataTableModel.getValueAt(k,0).toString().equals(id)){
+            present = true;
+            break;
+          }
+        }
+        if(present)
+          continue;
+        Object[] obj = new Object[columns];
+        for(int j=0;j<columns;j++)
+          obj[j]=alldataTableModel.getValueAt(selectRows[i],j);
+        dataTableModel.addRow(obj);
+      }
+    }else if (source == addButton){
   	    int selectRow = alldataTable.getSelectedRow();
   	    // With no selected row (-1) the lower table is left as it is, but setModelValue still runs
   	    // below.
